This helper can only build JSON request bodies. Some endpoints expect ordinary form-encoded posts, and there is no way here to build one from a parameter map or a request object. There is also no way to read such a body back as parameters, even though the signature is computed from a parameter map. So anyone signing a form post has to re-parse the body text by hand. Please add form-encoded body building, from a map or an object, plus a way to recover a form body's parameters. Existing JSON bodies and signatures must stay exactly as they are.

Today the class offers two ways to make a body, `getPostBodyByObject` and `getPostBody`. Both end in `RequestBody.create` with the media type "application/json; charset=utf-8". There is one way back, `bodyToString`, which writes the body into an okio `Buffer` and reads it as UTF-8 text. The signing side is `createVcV2`, and it takes a `Map<String, String>`, not a body. For a JSON post that split is workable. For a form post, nothing here builds the body, and nothing turns an existing body back into the map the signer wants. `bodyToString` only hands over raw, percent-encoded text such as "b=2&a=x%26y", and every caller would have to split and decode it by hand.

I want three capabilities that sit next to the existing ones. The first builds a form body from a `Map<String, String>`. The second builds one from an arbitrary object, mirroring `getPostBodyByObject`. The third recovers a parameter map from a form body so it can go straight into `createVcV2`. The object-to-map step is useful on its own, because a caller signing an object-based form post needs the same map for the signature that went into the body.

For building, I use okhttp's `FormBody.Builder` rather than joining `URLEncoder` output myself. okhttp is already the library behind every body in this file. `FormBody` sets the "application/x-www-form-urlencoded" content type and does the form encoding itself. A hand-rolled encoder would be one more place to get the space/plus handling wrong. That is exactly the kind of subtlety `getSpecialUrl` already has to work around on the signing side. So the new imports are `okhttp3.FormBody`, plus `LinkedHashMap` and Gson's `JsonElement` and `JsonObject` for the object path.

For the map builder, I skip entries whose key or value is null. `createVcV2` already leaves null values out of the signed text. If the body included them while the signature did not, the two would disagree. A null map gives an empty form body rather than an exception, which matches how `bodyToString` treats a null body as empty text. The keys are written in the map's own iteration order. The signature sorts keys anyway, so the body order does not matter for signing.

The object path goes through Gson, like the JSON path. I build a fresh default `Gson` and call `toJsonTree`, and I only proceed when the tree is a JSON object. A primitive or an array at the top level has no field names to become form keys, so it yields an empty map. Each top-level primitive becomes its string form via `getAsString`, so an `int` 3 becomes "3" and a boolean becomes "true". Nested objects and arrays have no natural single form value, so I keep them as their compact JSON text instead of dropping them silently. A default `Gson` probably already leaves null fields out of the tree, but I also skip `JsonNull` explicitly so the rule does not depend on that setting. I collect into a `LinkedHashMap` so the fields keep Gson's order in the body. I make this conversion a public static method because the signer needs the same map.

The reverse direction has two cases. If the body is a `FormBody` instance, I read its pairs through `size()`, `name(i)` and `value(i)`. These already return decoded text, so no parsing is involved. Otherwise I look at `contentType()`. Only a subtype of "x-www-form-urlencoded" is treated as form text. Anything else, including a JSON body or a body with no content type, yields an empty map rather than a guess.

For form text, I write the body into a `Buffer` just as `bodyToString` does. I deliberately do not call `bodyToString` itself. On an `IOException` it returns the exception message as if it were the body, and parsing that text as parameters would produce nonsense keys. Instead I log with the same `KLog.e("exception:" + ...)` pattern that `createVcV2` uses and return an empty map.

The text is split on "&". Empty segments from a leading, trailing or doubled "&" are skipped. Each pair is split at its first "=", so a value that itself contains "=" stays whole. A pair with no "=" becomes a key with an empty value. Names and values are decoded with `URLDecoder.decode(..., "UTF-8")`, which also turns "+" into a space, as form encoding intends. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. I catch that together with `UnsupportedEncodingException`, log it, and skip just that pair rather than failing the whole body.

When a key repeats, the later value wins. That is a real loss of information, but `createVcV2` takes a `Map<String, String>` and can hold only one value per key, so it matches what the signer can express. I note it in a comment.

Take the form text "b=2&a=x%26y" with a form content type. Today `bodyToString` gives back exactly that string, and nothing in the class turns it into parameters. With the new method it becomes {b="2", a="x&y"}. Passed to `createVcV2`, the "&" is escaped to "%26" by `getSpecialUrl` and decoded back, the keys are sorted, and the signed text is APP_KEY;a:x&y;b:2;APP_SECRET. That is the same as if the caller had built the map by hand. A body created by `getPostBody("{\"a\":1}")` has subtype "json", so the method returns an empty map and does not misread JSON as form pairs.

Nothing existing changes behaviour. `getPostBodyByObject`, `getPostBody`, `bodyToString`, `encodeHex`, `createVcV2` and `getSpecialUrl` keep their lines. The `HttpParamUtils.getInstance()`, `bodyToString(request.body())` and `createVcV2(params)` calls elsewhere in the program therefore compile and behave exactly as before, and the signature format a server checks is untouched. The only comment that becomes incomplete is the header describing the class as a builder of JSON bodies, so I widen it to mention form bodies and reading a form body back as parameters.

A test should pin down several things. A map with a null value produces a form body without that key. An object with an int, a boolean and a nested object flattens to "3", "true" and the nested JSON text. Building a `FormBody` from {"q": "x&y", "s": "a b"} and reading it back returns the same map. Raw form text with "+", "%26", a pair without "=", a doubled "&" and a repeated key decodes as described above. A JSON or content-type-less body gives an empty map. Finally, `createVcV2` over the recovered map equals `createVcV2` over the original map.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON request bodies, reads a body back as text and computes the request signature.
+ * Builds JSON and form-encoded request bodies, reads a body back as text or a form body back as
+ * parameters, and computes the request signature.
  * createVcV2 sorts the parameters by key, joins them as key:value pairs, wraps them in the app key
  * and secret, and returns the lowercase MD5 hex of the result; getSpecialUrl and HttpsUtil.toHex
  * serve that path.
@@ -7,6 +8,8 @@
 package mt.cydalin.baselibrary.network_report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -15,11 +18,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import mt.cydalin.baselibrary.utils.klog.KLog;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -52,6 +57,27 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
     }
 
+    //通过Map转表单Body
+    public RequestBody getPostFormBody(Map<String, String> params) {
+        // Entries with a null key or value are skipped, the same way createVcV2 leaves null values
+        // out of the signature. A null map gives an empty form body.
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    //通过Object转表单Body
+    public RequestBody getPostFormBodyByObject(Object obj) {
+        return getPostFormBody(objectToParams(obj));
+    }
+
     //Body转String
     public static String bodyToString(RequestBody request) {
         // Returns the body text as UTF-8, empty text for a null body, or the exception message if
@@ -69,6 +95,74 @@
             rtn = e.getMessage();
         }
         return rtn;
+    }
+
+    //Object转参数Map
+    public static Map<String, String> objectToParams(Object obj) {
+        // Top-level primitives become their string form; nested objects and arrays are kept as
+        // their JSON text. Anything that is not a JSON object gives an empty map.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (obj == null) {
+            return params;
+        }
+        JsonElement tree = new Gson().toJsonTree(obj);
+        if (tree == null || !tree.isJsonObject()) {
+            return params;
+        }
+        JsonObject json = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive()) {
+                params.put(entry.getKey(), element.getAsString());
+            } else {
+                params.put(entry.getKey(), element.toString());
+            }
+        }
+        return params;
+    }
+
+    //表单Body转参数Map
+    public static Map<String, String> formBodyToParams(RequestBody request) {
+        // Only form-encoded bodies are read; any other content type gives an empty map. When a key
+        // repeats, the later value wins, since the signature can hold one value per key.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (request instanceof FormBody) {
+            FormBody form = (FormBody) request;
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+            return params;
+        }
+        MediaType type = request == null ? null : request.contentType();
+        if (type == null || !"x-www-form-urlencoded".equalsIgnoreCase(type.subtype())) {
+            return params;
+        }
+
+        final Buffer buffer = new Buffer();
+        try {
+            request.writeTo(buffer);
+        } catch (IOException e) {
+            KLog.e("exception:" + e.toString());
+            return params;
+        }
+
+        for (String pair : buffer.readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                KLog.e("exception:" + e.toString());
+            }
+        }
+        return params;
     }
 
 
